StoryPlayerTheme writes its nested themes inline into its own parcel, yet describeContents always answers 0, whatever those nested themes declare about themselves. If any of them declares a file descriptor, the player theme denies it, and platform code that asks the outer object gets a wrong answer. The player theme should report the special objects of everything it puts in the parcel, using whichever nested themes it holds at the time of the call. A theme whose nested themes declare nothing must still report 0, and the parcel layout must stay exactly as it is.

StoryPlayerTheme is a composite Parcelable. Its writeToParcel starts with title.writeToParcel(out, flags), and its documentation says that nested themes are written inline with no markers between them. So whatever a nested theme puts in a parcel ends up in the parcel of the player theme. describeContents, however, is a hard-coded return 0, with a comment saying that this declares no special objects. The method makes that promise on behalf of the nested themes without asking any of them.

The Parcelable contract expects describeContents to be a bitmask that covers the whole marshalled representation, nested objects included. The platform does use it: a Bundle that still holds live objects can consult describeContents to decide whether it carries file descriptors. A composite that always answers 0 hides a nested declaration at exactly that point. The nested themes probably all declare 0 today, so I treat this as a wrong rule in the existing logic and not as a failure that shows up with every theme. The rule is still worth correcting, because a nested theme that starts to declare something would be silently overruled here.

The direct remedy is to ask each nested theme for its describeContents and combine the answers. I combine them with a bitwise or, because the result is a set of flags and not a count. If two nested themes both return Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, an or gives 1, while a sum would give 2, a different bit altogether. Starting the fold from 0 also keeps the neutral answer for a theme with nothing to declare. The player theme's own trailing value, shouldShowCloseButtonForAds, is written as an int, so it contributes no flag.

Two examples show the difference. With default nested themes that each declare 0, the present method returns 0, and the new one also returns 0, since combining zeros leaves zero. If progressBar declared 1 and the rest declared 0, the present method would still return 0, while the new one returns 1. Callers therefore notice a change only where a nested theme has something to declare, and that is the case in which the current answer is wrong.

I gather the nested themes in a small private function that returns them as a List<Parcelable>, in the order in which they are written. One long expression inside describeContents would work too, but a named list next to writeToParcel is easier to compare with the writes when a theme is added. It has to be a function and not a stored property: the nested themes are mutable, so a list captured at construction would go on describing a progressBar that has since been replaced. Building a short list on each call is a small cost for a method that is called rarely.

I leave writeToParcel itself alone. The documentation above it says that the reader behind CREATOR consumes the fields in the same fixed order, so driving the writes from the new list would put that order at risk and gain nothing for this problem. Only the documentation there grows: whoever adds or removes a nested theme now has to keep the list in step as well. The old comment on describeContents has to change too, because a return of 0 becomes one possible outcome and no longer the only one.

One neighbour deserves a separate check. BlazeStoryTheme holds a StoryPlayerTheme in its nullable playerTheme property, and if it is parcelled as a composite in the same way, it probably needs to pass this answer on. That is outside this change, but the corrected value here is what it would build on.

A test should pin that a default StoryPlayerTheme returns the bitwise or of what its nested themes return. A stronger case uses a test double for one nested theme that declares 1 and expects 1 from the player theme, then expects 1 again when a second nested theme declares the same flag. A last case assigns such a double after construction, which proves that the answer follows the current property. An existing parcel round trip should pass unchanged, since no write moves.

@@ -17,6 +17,9 @@
  * StoryPlayerTheme.
  *
  * Theme for the StoryPlayer
+ *
+ * The nested themes are written inline into the parcel of this theme, so [describeContents] also
+ * covers the special objects that any of them declares.
  *
  * @property title the story item title theme
  * @property buttons the story item buttons theme
@@ -55,16 +58,26 @@
     }
 
     /**
-     * A return of 0 declares no special objects, such as file descriptors, in the parcel.
+     * Combines the special objects, such as file descriptors, that the nested themes declare, since
+     * [writeToParcel] puts all of them into the same parcel. The values are bit flags, so they are
+     * joined with a bitwise or. The fields that this theme writes itself are plain ints and add no
+     * flag.
+     *
+     * A return of 0 means that no nested theme declares a special object.
      */
     override fun describeContents(): Int {
-        return 0
+        return nestedThemes().fold(0) { contents, theme ->
+            contents or theme.describeContents()
+        }
     }
 
     /**
      * Fields are written in a fixed order, with nested themes written inline and no markers
      * between them. The reader behind CREATOR must consume them in this same order, so any added,
      * removed or reordered field has to change both sides together.
+     *
+     * A nested theme that is added or removed here has to be added to or removed from
+     * [nestedThemes] as well, so that [describeContents] keeps covering the whole parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         title.writeToParcel(out, flags)
@@ -81,6 +94,25 @@
         out.writeInt(if (shouldShowCloseButtonForAds) 1 else 0)
     }
 
+    /**
+     * The nested themes that [writeToParcel] writes inline, in the order in which it writes them.
+     *
+     * The list is built on each call, because every nested theme is a var and can be replaced
+     * after construction.
+     */
+    private fun nestedThemes(): List<Parcelable> {
+        return listOf(
+            title,
+            buttons,
+            chips,
+            cta,
+            playerHeaderGradient,
+            firstTimeSlide,
+            lastUpdate,
+            progressBar,
+        )
+    }
+
     companion object {
         /** creator. */
         @JvmField
